The 45 procedure parameters in this test are described four times, each time keyed only by a bare position number: the comment list in SQLLuiz, the registerOutParameter calls with magic type codes, the setString/setBigDecimal calls, and the get calls that print results. Adding, removing or reordering one parameter means renumbering all four by hand, and a single slip silently binds or reads the wrong parameter. Each parameter should be described once, by name, type, value and whether it is returned. The PL/SQL text, the values sent and the printed output must stay exactly as they are today.

Today chamaProcedure prepares the block that SQLLuiz returns. It then registers 29 positions as outputs with calls like registerOutParameter(new Integer(13).intValue(), new Integer(2).intValue()), binds all 45 positions one by one, executes, and prints fifteen of the returned values by position. SQLLuiz builds that block from 45 hand-written string concatenations, one per placeholder. Each carries a PL/SQL comment naming the parameter. The comment above the binding calls says the parameters follow "the order declared in SQLLuiz()", and that sentence is the only link between the positions and their meaning.

The weakness is structural. A parameter such as nValSeg exists as a comment in SQLLuiz, as the number 22 in a registration, as the number 22 in a bind call, and possibly as a number in a print. Nothing ties them together. If the procedure gains a parameter in the middle, every later number has to shift in three places, and the registration codes 12 and 2 have to be read against java.sql.Types to know what they mean. A mistake in any of those places still compiles. It only shows up as a wrong value, or as a database error about a type mismatch at some position nobody can name.

I want one table, in placeholder order, where each entry states the parameter name, the type used to bind it, the value bound, and, when it is read back, the type to register. Everything else follows from the table. SQLLuiz walks it to emit the placeholders with their comments. chamaProcedure makes one pass to register outputs and a second pass to bind. The prints look positions up by name.

The table cannot simply record one type per parameter, and this matters for keeping behaviour identical. Positions 37 to 41 and 44 are registered as NUMERIC but bound today with setString(n, null). Position 22 is registered as NUMERIC and bound with setBigDecimal(22, null). Those null binds are not interchangeable from the driver's point of view, because the setter decides the SQL type of the NULL. So each entry keeps a separate input type, which picks setBigDecimal or setString, apart from the return type. Values are held as strings and turned into BigDecimal only for NUMERIC inputs. That matches today's new BigDecimal("20080102") style exactly, and a null value stays null for either setter.

I give the row a small private static nested class with two constructors, one for input-only parameters and one for parameters that are also returned. I prefer that to an Object[][] with casts, because a row with the wrong shape fails at compile time. A sentinel return type of -1 is out, because -1 is already a real java.sql.Types code. Instead the class keeps an explicit boolean for whether the position is returned, and input-only rows store Types.NULL as an unused placeholder type. I also switch the codes to Types.VARCHAR and Types.NUMERIC, which are the same 12 and 2 as today, so that needs a java.sql.Types import.

Order matters in two ways. The registrations all come before any bind today, in ascending position. Two separate loops over the table keep that: first registration only for rows marked as returned, then binding for every row. Position numbers are always index plus one, so nothing is numbered by hand anymore.

SQLLuiz has to produce the same text character for character. The first line is "pck_ele_trans_saque.sp_ele_trans_saque_p2( " followed directly by the first placeholder. Every later placeholder line starts with ten tab escapes. All but the last end in "?, --name\n", and the last ends in "?  --name\n" with two spaces and no comma. The closing ");\n" sits on its own line, also behind ten tabs, followed by "END;\n". The loop reproduces exactly that, with the indent held in one local string. The rule that every line must end in a newline, so a line comment cannot swallow the next placeholder, still holds because each generated line appends "\n".

The prints keep their labels, their order, their getString or getBigDecimal choice, and the space-to-@ replacement. Only the numeric argument changes, to a lookup by parameter name. The lookup refuses a name that is not in the table, and refuses one that is in the table but not registered as a return. Reading an unregistered position would otherwise fail inside the driver with a less useful message. Either refusal throws an IllegalArgumentException inside the existing try. The catch (Exception e) block prints it just like the NullPointerException that a null padded code already produces, so the method still returns normally and main still reaches finaliza.

Take position 22, nValSeg. Today it is registerOutParameter(22, 2) followed by setBigDecimal(22, null). In the table it is a row with input type NUMERIC, value null and return type NUMERIC. The loops turn that into registerOutParameter(22, Types.NUMERIC) and setBigDecimal(22, null), which is the same pair of calls.

Take position 37, nTotalFinanciado. Today it is registerOutParameter(37, 2) and setString(37, null). Its row has input type VARCHAR, value null and return type NUMERIC, which gives registerOutParameter(37, Types.NUMERIC) and setString(37, null). Afterwards the print for ValTotFinanciado calls getBigDecimal on the position found for "nTotalFinanciado", which is 37.

Position 3, nData, is input only. It is bound as setBigDecimal(3, new BigDecimal("20080102")) and is never registered, both before and after.

The registration set has to come out the same as today. The rows marked as returned are 1, 2, 5 to 9, 12, 13, 15 to 18, 21 to 23 and 33 to 45, which is 29 positions. They line up with the 29 registerOutParameter calls being replaced, and each one has the same type code. Every name the prints use (sTpCartao, sCodLoja, sCodFilial, sStStatus through asMsgPortador) belongs to a returned row, so the lookups cannot reject any of today's prints.

A few things stay as they are on purpose. The dead assignment of the cursor test block before sCmd = SQLLuiz() stays. So do the connection handling and the fact that SQLLuiz is an instance method. The comment above SQLLuiz() in chamaProcedure, which speaks of 45 placeholders in the order listed there, remains accurate, because SQLLuiz now lists them straight from the table. The SQLLuiz Javadoc does need updating to say the placeholders come from the table. The binding comments that spoke of specific positions, such as 22 and 33 to 45, move into the explanation above the bind loop, because the table now carries that information per row.

A test should compare SQLLuiz's output against the old hand-written literal string, to pin the text down exactly. It should check that the table has 45 rows, that exactly 29 of them are returned, and that the returned positions are the set listed above. It should also check that the name lookup gives 12 for "sTpCartao" and 44 for "aNLimiteDisponivel", and that it throws for an input-only name such as "nData".

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Properties;
 
 public class TesteSQL {
@@ -20,6 +21,90 @@
 	 * connection fails.
 	 */
 	private Connection con;
+
+	/**
+	 * One placeholder of the block built by SQLLuiz: the name shown in its PL/SQL comment, the
+	 * type that picks the setter used to bind it (NUMERIC uses setBigDecimal, anything else
+	 * setString), the value bound (null sends SQL NULL), and, for positions read back after
+	 * execute, the type they are registered with.
+	 */
+	private static class Parametro {
+		final String nome;
+		final int tipoEntrada;
+		final String valor;
+		final boolean retorno;
+		final int tipoRetorno;
+
+		Parametro(String nome, int tipoEntrada, String valor) {
+			this(nome, tipoEntrada, valor, false, Types.NULL);
+		}
+
+		Parametro(String nome, int tipoEntrada, String valor, int tipoRetorno) {
+			this(nome, tipoEntrada, valor, true, tipoRetorno);
+		}
+
+		private Parametro(String nome, int tipoEntrada, String valor, boolean retorno, int tipoRetorno) {
+			this.nome = nome;
+			this.tipoEntrada = tipoEntrada;
+			this.valor = valor;
+			this.retorno = retorno;
+			this.tipoRetorno = tipoRetorno;
+		}
+	}
+
+	/**
+	 * The 45 parameters of the procedure in placeholder order: entry i is placeholder i + 1.
+	 * The block built by SQLLuiz, the output registrations and the bound values all come from
+	 * this table, so a parameter is added or moved in one place only.
+	 */
+	private static final Parametro[] PARAMETROS = {
+		new Parametro("sCodEvento", Types.VARCHAR, "17", Types.VARCHAR),
+		new Parametro("sNumTerminal", Types.VARCHAR, "OFFLINE", Types.VARCHAR),
+		new Parametro("nData", Types.NUMERIC, "20080102"),
+		new Parametro("nHora", Types.NUMERIC, "150101"),
+		new Parametro("nNumTransacao", Types.NUMERIC, "1", Types.NUMERIC),
+		new Parametro("sBin", Types.VARCHAR, "604982", Types.VARCHAR),
+		new Parametro("sNumCartao", Types.VARCHAR, "6049820000004912", Types.VARCHAR),
+		new Parametro("sCodLoja", Types.VARCHAR, "7362", Types.VARCHAR),
+		new Parametro("sCodFilial", Types.VARCHAR, "0000", Types.VARCHAR),
+		new Parametro("sCodProduto", Types.VARCHAR, "07"),
+		new Parametro("sCodTab", Types.VARCHAR, "001"),
+		new Parametro("sTpCartao", Types.VARCHAR, "7", Types.VARCHAR),
+		new Parametro("nValTotSaque", Types.NUMERIC, "100", Types.NUMERIC),
+		new Parametro("nNumDias", Types.NUMERIC, "0"),
+		new Parametro("nDtPriVct", Types.NUMERIC, "0", Types.NUMERIC),
+		new Parametro("nNumPrestacoes", Types.NUMERIC, "1", Types.NUMERIC),
+		new Parametro("nValPrestacao", Types.NUMERIC, "0", Types.NUMERIC),
+		new Parametro("nCodAutorizacao", Types.NUMERIC, "0", Types.NUMERIC),
+		new Parametro("sTpSaque", Types.VARCHAR, "R"),
+		new Parametro("sSenha", Types.VARCHAR, " "),
+		new Parametro("nValCPMF", Types.NUMERIC, "0", Types.NUMERIC),
+		new Parametro("nValSeg", Types.NUMERIC, null, Types.NUMERIC),
+		new Parametro("sExcedeuSaques", Types.VARCHAR, "0", Types.VARCHAR),
+		new Parametro("sCodValidacao", Types.VARCHAR, "0"),
+		new Parametro("sFlSeguro", Types.VARCHAR, "0"),
+		new Parametro("asTpPgto", Types.VARCHAR, null),
+		new Parametro("anTaxaRefinMes", Types.NUMERIC, "0"),
+		new Parametro("anCodMcc", Types.NUMERIC, "0"),
+		new Parametro("asEstabelecimento", Types.VARCHAR, null),
+		new Parametro("asCidade", Types.VARCHAR, null),
+		new Parametro("asCodCanal", Types.VARCHAR, "CEN"),
+		new Parametro("asCodEmpTransacao", Types.VARCHAR, "000299"),
+		// From here on every position is an output that starts as SQL NULL.
+		new Parametro("sNomeAbreviado", Types.VARCHAR, null, Types.VARCHAR),
+		new Parametro("sStStatus", Types.VARCHAR, null, Types.VARCHAR),
+		new Parametro("sCodMotivo", Types.VARCHAR, null, Types.VARCHAR),
+		new Parametro("sObs", Types.VARCHAR, null, Types.VARCHAR),
+		new Parametro("nTotalFinanciado", Types.VARCHAR, null, Types.NUMERIC),
+		new Parametro("nValorTac", Types.VARCHAR, null, Types.NUMERIC),
+		new Parametro("nTaxaJurosAno", Types.VARCHAR, null, Types.NUMERIC),
+		new Parametro("nTaxaJurosMes", Types.VARCHAR, null, Types.NUMERIC),
+		new Parametro("nValorIOF", Types.VARCHAR, null, Types.NUMERIC),
+		new Parametro("asCodCooperativa", Types.VARCHAR, null, Types.VARCHAR),
+		new Parametro("asCodLojaUA", Types.VARCHAR, null, Types.VARCHAR),
+		new Parametro("aNLimiteDisponivel", Types.VARCHAR, null, Types.NUMERIC),
+		new Parametro("asMsgPortador", Types.VARCHAR, null, Types.VARCHAR)
+	};
 	
 	public TesteSQL() {
 		try {
@@ -55,102 +140,29 @@
 			System.out.println(sCmd);
 
 			stmt = con.prepareCall(sCmd);
-			// Codes are java.sql.Types values: 12 is VARCHAR and 2 is NUMERIC. Registration must
-			// come before execute. A position registered here and also bound below is passed in
-			// and read back, acting as IN OUT; for example, position 1 is sent as "17". Wrapping a
-			// value in Integer and calling intValue gives the same int as the bare literal.
-			stmt.registerOutParameter(new Integer(1).intValue(),  new Integer(12).intValue());
-			stmt.registerOutParameter(new Integer(2).intValue(),  new Integer(12).intValue());
-			stmt.registerOutParameter(new Integer(5).intValue(),  new Integer(2).intValue());
-			stmt.registerOutParameter(new Integer(6).intValue(),  new Integer(12).intValue());
-			stmt.registerOutParameter(new Integer(7).intValue(),  new Integer(12).intValue());
-			stmt.registerOutParameter(new Integer(8).intValue(),  new Integer(12).intValue());
-			stmt.registerOutParameter(new Integer(9).intValue(),  new Integer(12).intValue());
-			stmt.registerOutParameter(new Integer(12).intValue(), new Integer(12).intValue());
-			stmt.registerOutParameter(new Integer(13).intValue(), new Integer(2).intValue());
-			stmt.registerOutParameter(new Integer(15).intValue(), new Integer(2).intValue());
-			stmt.registerOutParameter(new Integer(16).intValue(), new Integer(2).intValue());
-			stmt.registerOutParameter(new Integer(17).intValue(), new Integer(2).intValue());
-			stmt.registerOutParameter(new Integer(18).intValue(), new Integer(2).intValue());
-			stmt.registerOutParameter(new Integer(21).intValue(), new Integer(2).intValue());
-			stmt.registerOutParameter(new Integer(22).intValue(), new Integer(2).intValue());
-			stmt.registerOutParameter(new Integer(23).intValue(), new Integer(12).intValue());
-			stmt.registerOutParameter(new Integer(33).intValue(), new Integer(12).intValue());
-			stmt.registerOutParameter(new Integer(34).intValue(), new Integer(12).intValue());
-			stmt.registerOutParameter(new Integer(35).intValue(), new Integer(12).intValue());
-			stmt.registerOutParameter(new Integer(36).intValue(), new Integer(12).intValue());
-			stmt.registerOutParameter(new Integer(37).intValue(), new Integer(2).intValue());
-			stmt.registerOutParameter(new Integer(38).intValue(), new Integer(2).intValue());
-			stmt.registerOutParameter(new Integer(39).intValue(), new Integer(2).intValue());
-			stmt.registerOutParameter(new Integer(40).intValue(), new Integer(2).intValue());
-			stmt.registerOutParameter(new Integer(41).intValue(), new Integer(2).intValue());
-			stmt.registerOutParameter(new Integer(42).intValue(), new Integer(12).intValue());
-			stmt.registerOutParameter(new Integer(43).intValue(), new Integer(12).intValue());
-			stmt.registerOutParameter(new Integer(44).intValue(), new Integer(2).intValue());
-			stmt.registerOutParameter(new Integer(45).intValue(), new Integer(12).intValue());
-
-			// Parâmetros na ordem declarada em SQLLuiz()
-			stmt.setString(1, "17");
-			stmt.setString(2, "OFFLINE");
-			// Numeric inputs are built from strings so BigDecimal keeps the exact digits; for
-			// example, "20080102" becomes an integer value with scale 0.
-			stmt.setBigDecimal(3, new BigDecimal("20080102"));
-			stmt.setBigDecimal(4, new BigDecimal("150101"));
-			stmt.setBigDecimal(5, new BigDecimal("1"));
-			stmt.setString(6, "604982");
-			stmt.setString(7, "6049820000004912");
-			stmt.setString(8, "7362");
-			stmt.setString(9, "0000");
-			stmt.setString(10, "07");
-			stmt.setString(11, "001");
-			stmt.setString(12, "7");
-			
-			stmt.setBigDecimal(13, new BigDecimal("100"));
-			stmt.setBigDecimal(14, new BigDecimal("0"));
-			stmt.setBigDecimal(15, new BigDecimal("0"));
-			stmt.setBigDecimal(16, new BigDecimal("1"));
-			stmt.setBigDecimal(17, new BigDecimal("0"));
-			stmt.setBigDecimal(18, new BigDecimal("0"));
-
-			stmt.setString(19, "R");
-			stmt.setString(20, " ");
-						
-			stmt.setBigDecimal(21, new BigDecimal("0"));
-			// A null BigDecimal sends SQL NULL. Position 22 is also registered as NUMERIC, so the
-			// call can return a value there.
-			stmt.setBigDecimal(22, null);
-
-			stmt.setString(23, "0");
-			stmt.setString(24, "0");
-			stmt.setString(25, "0");
-			stmt.setString(26, null);
-			// Null strings are sent as SQL NULL, the same as the null BigDecimal above.
-			stmt.setBigDecimal(27, new BigDecimal("0"));
-			stmt.setBigDecimal(28, new BigDecimal("0"));
-			stmt.setString(29, null);
-
-			stmt.setString(30, null);
-			stmt.setString(31, "CEN");
-			stmt.setString(32, "000299");
-			
-			// Positions 33 to 45 are all registered as outputs above; binding null gives each one
-			// an SQL NULL starting value before the call.
-			stmt.setString(33, null);
-			stmt.setString(34, null);
-			stmt.setString(35, null);
-			stmt.setString(36, null);
-			
-			
-			stmt.setString(37, null);
-			stmt.setString(38, null);
-			stmt.setString(39, null);
-			stmt.setString(40, null);
-			stmt.setString(41, null);
-			
-			stmt.setString(42, null);
-			stmt.setString(43, null);
-			stmt.setString(44, null);
-			stmt.setString(45, null);
+			// Every position is described once in PARAMETROS, in placeholder order, and entry i
+			// is position i + 1. Registration must come before execute. A position registered here
+			// and also bound below is passed in and read back, acting as IN OUT; for example,
+			// sCodEvento at position 1 is sent as "17" and registered as VARCHAR.
+			for (int i = 0; i < PARAMETROS.length; i++) {
+				if (PARAMETROS[i].retorno) {
+					stmt.registerOutParameter(i + 1, PARAMETROS[i].tipoRetorno);
+				}
+			}
+
+			// NUMERIC inputs are built from strings so BigDecimal keeps the exact digits; for
+			// example, "20080102" becomes an integer value with scale 0. Every other input goes
+			// through setString. A null value sends SQL NULL with the setter its input type picks,
+			// so nValSeg goes through setBigDecimal and the outputs from sNomeAbreviado on go
+			// through setString.
+			for (int i = 0; i < PARAMETROS.length; i++) {
+				Parametro p = PARAMETROS[i];
+				if (p.tipoEntrada == Types.NUMERIC) {
+					stmt.setBigDecimal(i + 1, p.valor == null ? null : new BigDecimal(p.valor));
+				} else {
+					stmt.setString(i + 1, p.valor);
+				}
+			}
 			
 			// Runs the block; registered outputs can be read only after this returns.
 			stmt.execute();
@@ -159,23 +171,23 @@
 			// replace swaps each space for '@' so padding in these codes shows; for example, "7  "
 			// prints as "7@@". A null output here throws NullPointerException, which the catch
 			// below takes, skipping the later prints.
-			System.out.println("tpCartao=" + stmt.getString(12).replace(' ', '@'));
-			System.out.println("loja    =" + stmt.getString(8).replace(' ', '@'));
-			System.out.println("filial  =" + stmt.getString(9).replace(' ', '@'));
-			// Text outputs are read with getString and numeric ones (37 to 41 and 44) with
-			// getBigDecimal, matching the VARCHAR or NUMERIC type each was registered with.
-			System.out.println("StStatus=" + stmt.getString(34));
-			System.out.println("CodMotivo=" + stmt.getString(35));
-			System.out.println("Obs=" + stmt.getString(36));
-			System.out.println("ValTotFinanciado=" + stmt.getBigDecimal(37));
-			System.out.println("ValorTac=" + stmt.getBigDecimal(38));
-			System.out.println("TaxaJurosAno=" + stmt.getBigDecimal(39));
-			System.out.println("TaxaJurosMes=" + stmt.getBigDecimal(40));
-			System.out.println("ValorIof=" + stmt.getBigDecimal(41));
-			System.out.println("CodCooperativa=" + stmt.getString(42));
-			System.out.println("CodLojaUa=" + stmt.getString(43));
-			System.out.println("ValLimiteDisponivel=" + stmt.getBigDecimal(44));
-			System.out.println("MsgPortador=" + stmt.getString(45));
+			System.out.println("tpCartao=" + stmt.getString(posicaoRetorno("sTpCartao")).replace(' ', '@'));
+			System.out.println("loja    =" + stmt.getString(posicaoRetorno("sCodLoja")).replace(' ', '@'));
+			System.out.println("filial  =" + stmt.getString(posicaoRetorno("sCodFilial")).replace(' ', '@'));
+			// Text outputs are read with getString and numeric ones with getBigDecimal, matching
+			// the VARCHAR or NUMERIC return type each has in PARAMETROS.
+			System.out.println("StStatus=" + stmt.getString(posicaoRetorno("sStStatus")));
+			System.out.println("CodMotivo=" + stmt.getString(posicaoRetorno("sCodMotivo")));
+			System.out.println("Obs=" + stmt.getString(posicaoRetorno("sObs")));
+			System.out.println("ValTotFinanciado=" + stmt.getBigDecimal(posicaoRetorno("nTotalFinanciado")));
+			System.out.println("ValorTac=" + stmt.getBigDecimal(posicaoRetorno("nValorTac")));
+			System.out.println("TaxaJurosAno=" + stmt.getBigDecimal(posicaoRetorno("nTaxaJurosAno")));
+			System.out.println("TaxaJurosMes=" + stmt.getBigDecimal(posicaoRetorno("nTaxaJurosMes")));
+			System.out.println("ValorIof=" + stmt.getBigDecimal(posicaoRetorno("nValorIOF")));
+			System.out.println("CodCooperativa=" + stmt.getString(posicaoRetorno("asCodCooperativa")));
+			System.out.println("CodLojaUa=" + stmt.getString(posicaoRetorno("asCodLojaUA")));
+			System.out.println("ValLimiteDisponivel=" + stmt.getBigDecimal(posicaoRetorno("aNLimiteDisponivel")));
+			System.out.println("MsgPortador=" + stmt.getString(posicaoRetorno("asMsgPortador")));
 			
 		} catch (Exception e)
 		{
@@ -209,62 +221,47 @@
 
 	
 	/**
-	 * Builds an anonymous PL/SQL block that calls the procedure with 45 placeholders. The text
-	 * after each "--" is a PL/SQL line comment naming the parameter, so every line must end in
-	 * "\n"; without it, the comment would run on and hide the next placeholder.
+	 * Returns the position of the named parameter, which is its index in PARAMETROS plus one
+	 * and also its placeholder number in the block built by SQLLuiz. Only parameters
+	 * registered as outputs can be read back, so any other name is rejected.
+	 */
+	private static int posicaoRetorno(String nome) {
+		for (int i = 0; i < PARAMETROS.length; i++) {
+			if (PARAMETROS[i].nome.equals(nome)) {
+				if (!PARAMETROS[i].retorno) {
+					throw new IllegalArgumentException("Parâmetro sem retorno: " + nome);
+				}
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Parâmetro desconhecido: " + nome);
+	}
+
+	/**
+	 * Builds an anonymous PL/SQL block that calls the procedure with one placeholder per entry
+	 * of PARAMETROS, 45 in all, in the same order. The text after each "--" is a PL/SQL line
+	 * comment naming the parameter, so every line must end in "\n"; without it, the comment
+	 * would run on and hide the next placeholder.
 	 */
 	private String SQLLuiz(){
 
+		String sRecuo = "\t\t\t\t\t\t\t\t\t\t";
 		String sReturn = "";
 
 		sReturn = "BEGIN\n";
-		sReturn += "pck_ele_trans_saque.sp_ele_trans_saque_p2( ?, --sCodEvento\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --sNumTerminal\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --nData\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --nHora\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --nNumTransacao\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --sBin\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --sNumCartao\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --sCodLoja\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --sCodFilial\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --sCodProduto\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --sCodTab\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --sTpCartao\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --nValTotSaque\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --nNumDias\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --nDtPriVct\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --nNumPrestacoes\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --nValPrestacao\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --nCodAutorizacao\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --sTpSaque\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --sSenha\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --nValCPMF\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --nValSeg\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --sExcedeuSaques\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --sCodValidacao\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --sFlSeguro\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --asTpPgto\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --anTaxaRefinMes\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --anCodMcc\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --asEstabelecimento\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --asCidade\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --asCodCanal\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --asCodEmpTransacao\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --sNomeAbreviado\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --sStStatus\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --sCodMotivo\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --sObs\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --nTotalFinanciado\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --nValorTac\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --nTaxaJurosAno\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --nTaxaJurosMes\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --nValorIOF\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --asCodCooperativa\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --asCodLojaUA\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?, --aNLimiteDisponivel\n";
-		// The last placeholder has no comma, since only the closing parenthesis follows it.
-		sReturn += "\t\t\t\t\t\t\t\t\t\t?  --asMsgPortador\n";
-		sReturn += "\t\t\t\t\t\t\t\t\t\t);\n";
+		sReturn += "pck_ele_trans_saque.sp_ele_trans_saque_p2( ";
+		for (int i = 0; i < PARAMETROS.length; i++) {
+			if (i > 0) {
+				sReturn += sRecuo;
+			}
+			// The last placeholder has no comma, since only the closing parenthesis follows it.
+			if (i < PARAMETROS.length - 1) {
+				sReturn += "?, --" + PARAMETROS[i].nome + "\n";
+			} else {
+				sReturn += "?  --" + PARAMETROS[i].nome + "\n";
+			}
+		}
+		sReturn += sRecuo + ");\n";
 		sReturn += "END;\n";
 
 		return sReturn;
